The offline address search only understands queries of one to four words. At five words or more it gives up on word matching and looks for the whole typed text with underscores in place of spaces. A full address such as "mira 5 block 2 east" therefore rarely finds anything, even when the same address written in four words does. The matching is also written out by hand for each word count, which is hard to check and easy to get wrong. Queries of any length should be matched consistently, and results for one to four words should stay as they are.

On schema version 5 and later, queryDatabase cleans the typed text. It lower-cases it, drops hyphens and removes street-type words that have a space on each side. It then splits the rest into words and picks one of five branches by word count. Each of the first four branches builds its LIKE patterns by hand. One word tries "%w" and then "%w%". Two words try both joined orders, "%ab" and "%ba", and then the same with a trailing %. Three words try all six joined orders, first as endings and then with a trailing %. Four words permute the first three, keep the fourth last, and fall back to "%abc%d" and its five siblings.

The fifth branch covers five or more words. It does not use the words at all. It matches msa_search against "%" + queryLowCase + "%" and the capitalised form. queryLowCase is the raw text lower-cased with spaces turned into underscores, and it still holds hyphens and street words. In LIKE, an underscore matches exactly one character. The other branches suggest that msa_search probably holds the address words joined without separators. If so, a pattern like "%mira_5_block_2_east%" needs one stray character between every pair of words and will almost never match. That is the gap. Adding one more word to the query makes the search fall off a cliff.

The four hand-written branches share one rule. The leading words, at most three, are tried in every order and joined with nothing between them. Any word after the third stays in typed order at the end. The strict pass anchors the pattern at the end of msa_search. The loose pass allows extra text after the leading block and, in the four-word case, before the trailing word. Once I state the rule this way, it extends to any count with no new design decisions. For n words, the lead is every order of the first min(n, 3) words. The tail is the remaining words in order. The strict pattern is "%" + lead + tail. The loose pattern puts a % before each tail word, or a single trailing % when there is no tail.

I check that rule against each existing branch so that one to four words keep their results. One word gives "%w" and "%w%". Two words give "%ab", "%ba" and then "%ab%", "%ba%". Three words give the six orders with nothing after them and then with "%" after them. Four words give "%abcd" and its orders, then "%abc%d" and its orders. These are exactly the old sets of patterns. Only the order of the bound arguments inside the OR clause differs. For the three-word case the old order was abc, cba, bac, acb, bca, cab. The generated order is abc, acb, bac, bca, cab, cba. An OR of the same LIKE terms selects the same rows, and neither version gives an ORDER BY. So the set of rows is unchanged, and I expect the row order to follow the table scan as before.

One alternative the code half suggests is to extend the hand-written style with a fifth and sixth branch. That keeps the copying that makes the present block hard to read. It already holds the "?OR" spacing quirk in every three- and four-word clause, and it would still stop at some fixed count. Another alternative is to permute every word. That grows factorially: five words would need 120 bound arguments and six would need 720, which is close to SQLite's default limit on host parameters. Keeping the permutation to the first three words caps every query at six patterns, whatever its length. It also keeps the meaning the four-word branch already chose, where later words such as house and block numbers stay in place. A third option is an AND of independent "%word%" terms. That would loosen matching for short queries and change their results, which the task rules out.

For five words, the loose pass puts a % before each later word, so "%abc%d%e" rather than "%abc%de". For four words the two forms are the same, so nothing changes there. For longer queries the looser form forgives extra text between a house number and a block number, which is the kind of slack the loose pass exists to give.

The implementation needs three small pieces, all private to the fragment. The first returns every joined order of a short word list. It works recursively: it removes each word in turn and prefixes it to the orders of the rest. The second builds the strict or loose pattern array from the words. The third builds the "msa_search LIKE ? OR …" clause with as many terms as there are patterns, so the clause always fits the argument array. I keep all three in the file's Java 6 style, with ArrayList, plain loops and string concatenation, and no new imports.

The inline splitting loop in queryDatabase says it works the same way as splitWords. I traced both to confirm. Each adds the current word at a space when the word is not empty. Otherwise it appends the character, so a space after a space becomes part of the next word. The results are identical. I replace the loop with a call to splitWords. That removes twenty lines of duplicate code and keeps every split exactly as it was, quirks included.

Zero words still needs a path. A query made only of hyphens, for example "---", is empty after cleaning and gives no words. The old else branch covered that case along with five or more words. I keep the whole-text match for the empty case only, and I reword its comment. The old comment said the branch also handled text of only spaces, but a single space actually gives one word, " ", so that claim was not accurate.

Here is one example under both versions. Take "mira 5 block 2 east". Today it has five words, so it reaches the else branch. The patterns are "%mira_5_block_2_east%" and "%Mira_5_block_2_east%", which probably match nothing. With the change, the strict pass tries "%mira5block2east", "%mirablock52east", "%5mirablock2east", "%5blockmira2east", "%blockmira52east" and "%block5mira2east". If none match, the loose pass tries "%mira5block%2%east" and its five siblings.

A second example shows an unchanged case. For "lenina 12 a 3" both versions first try "%lenina12a3" and the five other orders of the first three words with "3" last. They then fall back to "%lenina12a%3" and its siblings.

Nothing outside queryDatabase needs to change. onPostExecute still receives the same three columns. The older-schema path and the markers fallback are untouched, and resultLimit still caps every select at 250 rows. Repeated words produce repeated patterns, as the old two- and three-word branches already did, which is harmless in an OR. Two comments need updating: the doc comment on queryDatabase and the one on splitWords, which now has a second caller.

Tests should pin down four things. The pattern builder must return exactly the old pattern sets for one, two, three and four words, in both strict and loose form. Five- and six-word queries must produce six patterns each, with the trailing words in typed order. The clause builder must give n OR-joined terms for n patterns. A query that cleans down to nothing must still take the whole-text path.

@@ -187,8 +187,9 @@
 
     /**
      * Runs on the worker thread of searchOffline. It reads the schema version, picks a table and a
-     * way of matching, and returns the raw rows. Every DbManager it opens is closed before it
-     * returns.
+     * way of matching, and returns the raw rows. From schema version 5 a query of any number of
+     * words is matched word by word against msa_search, using the patterns of msaSearchPatterns.
+     * Every DbManager it opens is closed before it returns.
      */
     final SparseArray<HashMap<String, String>> queryDatabase() {
 
@@ -274,77 +275,28 @@
                 query = query.replace(" rua ", " ");
                 query = query.replace(" rue ", " ");
 
-                // Splits the cleaned text at spaces in the same way as splitWords.
-                ArrayList<String> words = new ArrayList<String>();
-                char[] array = query.toCharArray();
-                String value = "";
-
-                for (char item : array) {
-
-                    if (item == ' ') {
-                        Log.d(TAG, "tempQuery= " + value);
-                        if (!value.equals("")) {
-                            words.add(value);
-                            value = "";
-                            continue;
-                        }
-                    }
-                    value = value + item;
-
-                }
-
-                if (!value.equals("")) {
-                    words.add(value);
-                }
+                // Splits the cleaned text at spaces with splitWords, as queryByWords does.
+                ArrayList<String> words = splitWords(query);
+                Log.d(TAG, "tempQuery= " + words);
 
                 // These are the columns onPostExecute needs to build each GeoAddress.
                 String vitalFields[] = new String[]{"latitude", "longitude", "msa_address"};
 
-                if (words.size() == 1) {
-                    // It first tries rows whose msa_search ends with the word ("%lenina"), and
-                    // only when none match does it try the word anywhere ("%lenina%").
-                    Log.d(TAG, "One word in query");
-                    String a1[] = new String[]{"%" + words.get(0)};
-                    output = contactsDb.select(vitalFields, "msa_search LIKE ?", a1, null, null, null, resultLimit);
+                if (words.size() > 0) {
+                    // Any number of words is handled the same way: the leading words are tried in
+                    // every order as endings of msa_search, and only when none match is the
+                    // looser form with % tried. msaSearchPatterns gives the exact patterns, at
+                    // most six for each pass whatever the number of words.
+                    Log.d(TAG, words.size() + " words in query");
+                    String a1[] = msaSearchPatterns(words, false);
+                    output = contactsDb.select(vitalFields, likeAnyClause("msa_search", a1.length), a1, null, null, null, resultLimit);
                     if (output.size() == 0) {
-                        a1 = new String[]{"%" + words.get(0) + "%"};
-                        output = contactsDb.select(vitalFields, "msa_search LIKE ?", a1, null, null, null, resultLimit);
-                    }
-                } else if (words.size() == 2) {
-                    // The two words are joined without a separator, in both orders, so "main 5"
-                    // tries "%main5" and "%5main". If nothing matches, the search is repeated with
-                    // a trailing %.
-                    Log.d(TAG, "Two words in query");
-                    String a1[] = new String[]{"%" + words.get(0) + words.get(1), "%" + words.get(1) + words.get(0)};
-                    output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ?", a1, null, null, null, resultLimit);
-                    if (output.size() == 0) {
-                        a1 = new String[]{"%" + words.get(0) + words.get(1) + "%", "%" + words.get(1) + words.get(0) + "%"};
-                        output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ?", a1, null, null, null, resultLimit);
-                    }
-                } else if (words.size() == 3) {
-                    // All six orders of the three joined words are tried, first as endings of
-                    // msa_search and then, if nothing matches, with a trailing %.
-                    Log.d(TAG, "Three words in query");
-                    String a1[] = new String[]{"%" + words.get(0) + words.get(1) + words.get(2), "%" + words.get(2) + words.get(1) + words.get(0), "%" + words.get(1) + words.get(0) + words.get(2), "%" + words.get(0) + words.get(2) + words.get(1), "%" + words.get(1) + words.get(2) + words.get(0), "%" + words.get(2) + words.get(0) + words.get(1)};
-                    output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?OR msa_search LIKE ?", a1, null, null, null, resultLimit);
-                    if (output.size() == 0) {
-                        a1 = new String[]{"%" + words.get(0) + words.get(1) + words.get(2) + "%", "%" + words.get(2) + words.get(1) + words.get(0) + "%", "%" + words.get(1) + words.get(0) + words.get(2) + "%", "%" + words.get(0) + words.get(2) + words.get(1) + "%", "%" + words.get(1) + words.get(2) + words.get(0) + "%", "%" + words.get(2) + words.get(0) + words.get(1) + "%"};
-                        output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?OR msa_search LIKE ?", a1, null, null, null, resultLimit);
-                    }
-                } else if (words.size() == 4) {
-                    // Tries the six orders of the first three words, with the fourth word always
-                    // placed last. The fallback allows any text before that fourth word, so "a b c
-                    // d" tries "%abcd" first and "%abc%d" later.
-                    String a1[] = new String[]{"%" + words.get(0) + words.get(1) + words.get(2) + words.get(3), "%" + words.get(2) + words.get(1) + words.get(0) + words.get(3), "%" + words.get(1) + words.get(0) + words.get(2) + words.get(3), "%" + words.get(0) + words.get(2) + words.get(1) + words.get(3), "%" + words.get(1) + words.get(2) + words.get(0) + words.get(3), "%" + words.get(2) + words.get(0) + words.get(1) + words.get(3)};
-                    output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?OR msa_search LIKE ?", a1, null, null, null, resultLimit);
-                    if (output.size() == 0) {
-                        a1 = new String[]{"%" + words.get(0) + words.get(1) + words.get(2) + "%" + words.get(3), "%" + words.get(2) + words.get(1) + words.get(0) + "%" + words.get(3), "%" + words.get(1) + words.get(0) + words.get(2) + "%" + words.get(3), "%" + words.get(0) + words.get(2) + words.get(1) + "%" + words.get(3), "%" + words.get(1) + words.get(2) + words.get(0) + "%" + words.get(3), "%" + words.get(2) + words.get(0) + words.get(1) + "%" + words.get(3)};
-                        output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ? OR msa_search LIKE ?OR msa_search LIKE ?", a1, null, null, null, resultLimit);
+                        a1 = msaSearchPatterns(words, true);
+                        output = contactsDb.select(vitalFields, likeAnyClause("msa_search", a1.length), a1, null, null, null, resultLimit);
                     }
                 } else {
-                    // Five or more words, or none at all when the text was only spaces, are
-                    // matched against the whole lower-case and capitalised forms of the original
-                    // text.
+                    // No words at all, as when the text held only hyphens, is matched against the
+                    // whole lower-case and capitalised forms of the original text.
                     String a1[] = new String[]{"%" + queryLowCase + "%", "%" + queryStartWithUpper + "%"};
                     output = contactsDb.select(vitalFields, "msa_search LIKE ? OR msa_search LIKE ?", a1, null,null,null, resultLimit);
                 }
@@ -374,6 +326,7 @@
 
     /**
      * Splits on spaces, so "main st" gives [main, st]; the trailing word is added after the loop.
+     * Both queryByWords and queryDatabase split their text with it.
      */
     private ArrayList<String> splitWords(String query) {
         ArrayList<String> output = new ArrayList<String>();
@@ -395,6 +348,74 @@
             output.add(value);
         }
         return output;
+    }
+
+    /**
+     * Returns every order of the given words joined without a separator, so [a, b] gives [ab, ba].
+     * msaSearchPatterns passes at most three words, which gives at most six strings.
+     */
+    private ArrayList<String> joinedOrders(ArrayList<String> words) {
+        ArrayList<String> output = new ArrayList<String>();
+
+        if (words.size() <= 1) {
+            output.add(words.isEmpty() ? "" : words.get(0));
+            return output;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            ArrayList<String> rest = new ArrayList<String>(words);
+            String first = rest.remove(i);
+
+            for (String tail : joinedOrders(rest)) {
+                output.add(first + tail);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Builds the LIKE patterns for msa_search from at least one cleaned word. The first three
+     * words are tried in every order, joined without a separator, and any further words follow in
+     * the order typed. The strict form anchors the pattern at the end, so "lenina" gives
+     * "%lenina", "main 5" gives "%main5" and "%5main", and "a b c d e" gives "%abcde", "%acbde" and
+     * so on. The loose form allows any text after the leading words and before each later word,
+     * so the same inputs give "%lenina%", "%main5%" and "%5main%", and "%abc%d%e".
+     */
+    private String[] msaSearchPatterns(ArrayList<String> words, boolean loose) {
+
+        int leading = Math.min(words.size(), 3);
+        ArrayList<String> orders = joinedOrders(new ArrayList<String>(words.subList(0, leading)));
+
+        String tail = "";
+        for (int i = leading; i < words.size(); i++) {
+            tail = tail + (loose ? "%" : "") + words.get(i);
+        }
+        if (loose && tail.equals("")) {
+            tail = "%";
+        }
+
+        String[] patterns = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            patterns[i] = "%" + orders.get(i) + tail;
+        }
+        Log.d(TAG, "msaSearchPatterns loose= " + loose + " count= " + patterns.length);
+        return patterns;
+    }
+
+    /**
+     * Joins count LIKE terms on the column with OR, one for each bound pattern, so 2 gives
+     * "msa_search LIKE ? OR msa_search LIKE ?".
+     */
+    private String likeAnyClause(String column, int count) {
+        String clause = "";
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause = clause + " OR ";
+            }
+            clause = clause + column + " LIKE ?";
+        }
+        return clause;
     }
 
     /**
